A query dialog can show at most three buttons. When the native side asks for more, for example Yes, No, Retry and Abort together, every flag after the third is dropped without a trace, so the user can never pick Abort. The caller may be waiting for exactly that answer. Every button a query asks for should be reachable. Dialogs with three or fewer buttons should look and behave exactly as they do now. Cancelling should still report 0, and each query should still be answered at most once.

Right now the static popupQuery walks the six button flags in a fixed order: Yes, OK, No, Retry, Cancel, Abort. It keeps a running count, iAdded, of how many flags matched. The first match goes on the positive button, the second on the negative one and the third on the neutral one. A fourth or later match still increments iAdded, but no branch handles it, so the button is never put anywhere. The comment above the loop admits this: only the first three matching flags are shown. An AlertDialog only has those three button slots, which is why the loop places no button after the third.

That limit causes a real gap. The flags come from native code through the instance popupQuery, which wraps a CompletionNotify. Nothing stops the native caller from asking for four or more answers. Take flags 0x3C, which is Yes|No|Retry|Abort. Today the dialog shows Yes as positive, No as negative and Retry as neutral. Abort does not appear at all. The caller can only ever get back 0x04, 0x08, 0x10, or 0 from cancelling. With all six flags, 0x3F, the user only sees Yes, OK and No, and Retry, Cancel and Abort cannot be reached.

I want every requested choice to be reachable without touching the common cases. The first idea the code suggests is to drop the buttons and use a list through setItems when there are more than three choices. But AlertDialog shows the message instead of the list when both are set. That would mean losing the body or squeezing it into the title, which is worse for every dialog that hits this path. Another option is to show only the buttons and put the overflow somewhere else on the same dialog, but that needs a custom view and more than this class currently pulls in.

So I'll keep the dialog as it is when three or fewer buttons match. When more than three match, the first two stay as positive and negative. The neutral slot becomes a "More..." button that opens a second dialog. That second dialog has the same title and lists every remaining choice in priority order. The message stays on the first dialog where the user reads it. Every choice is one extra tap away at most, and OK|Cancel or Yes|No|Cancel dialogs look exactly as before.

To do this cleanly the loop has to know how many flags match before it assigns any button. I'll split it in two. The first pass collects the matching codes and their labels into two ArrayLists, which means importing java.util.ArrayList. The second pass fills up to three slots. In the third slot it checks whether more than three codes were collected. If so, it attaches the "More.." listener. Otherwise it attaches the usual makeQueryListener for that code. I'll keep the label in a private static final String next to the button constants so it isn't buried in the loop. It's private, so no caller is affected.

The second dialog is built by a new private static helper next to makeQueryListener, which it resembles. It copies the remaining codes and names from the given start index into plain arrays once. It returns a click listener that builds the list dialog when the neutral button is pressed. Picking an item replies with that item's code. Cancelling the list replies 0, the same as cancelling the main dialog, so a caller that treats 0 as "no answer" does not need to know there were two dialogs.

Exactly-once delivery has to hold across both dialogs. The helper gets the same PopupQueryReplyOnce that the main dialog's buttons and cancel listener use, so whichever path replies first wins and the later ones do nothing. Pressing the neutral button dismisses the first dialog without cancelling it, so its cancel listener does not fire and does not send a premature 0. The reply comes only from the list dialog.

There is one small edge. The helper builds its dialog from MainActivity.mainActivity() when the click happens, not when the query was posted. If the activity is gone by then, the helper replies 0 instead of dropping the query. That case should be rare, since the user just tapped a dialog owned by that activity. But the query is already under way and the native completion should not be left hanging. This differs on purpose from the top of popupQuery, where no activity means no dialog and no reply, because there nothing was ever shown.

Ordering stays exactly as the priority arrays define it. For 0x3C the main dialog shows Yes (positive), No (negative) and More... (neutral). The list then offers Retry and Abort, and picking Abort replies 0x20. For 0x3F the main dialog shows Yes, OK and More..., and the list offers No, Retry, Cancel and Abort in that order. For 0x03 the collected codes are OK and Cancel, the "More..." branch never runs, and the dialog is OK positive and Cancel negative as before. For 0x0E, Yes|No|Cancel, exactly three codes match, so Cancel stays on the neutral button directly.

The comment above the loop becomes false as written, so I'll rewrite it to say that up to three choices sit on the buttons and that with more than three the neutral button leads to the rest. The example about OK|Cancel stays, since that is still true. The comment about cancelling reporting 0 stays correct for both dialogs. The instance popupQuery and its CompletionNotify handling do not change, because they only see the final code. The Java callers, the delete confirmation in the browser and the library prefs adapter comparing against buttonYes, pass or check at most a couple of flags and see no difference.

The button constants and their values stay as they are, because native code passes these bits. The reply codes are still single flag values or 0, so nothing on the native side needs to learn anything new. No stored settings are involved.

A test should pin down a few things. With three or fewer flags, the same labels land on the same slots as today. With four or more, the neutral slot reads "More..." and the list holds exactly the remaining labels in priority order. Choosing a list item delivers that item's flag exactly once. Cancelling the list delivers 0 exactly once. Tapping "More..." on its own delivers nothing until the user makes a choice in the second dialog.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
 
 import com.ixbera.foobar2000.FirstRun.FirstRunMain;
 
@@ -169,6 +171,9 @@
 		buttonRetry =	0x00000010,
 		buttonAbort =	0x00000020;
 	
+	/** Label of the neutral button that leads to the choices that do not fit on the dialog. */
+	private static final String moreChoicesLabel = "More...";
+	
 	interface PopupQueryReply {
 		void reply(int code);
 	}
@@ -208,21 +213,32 @@
 			final AlertDialog.Builder dlg = new AlertDialog.Builder(MainActivity.mainActivity());
 			dlg.setTitle(title);
 			dlg.setMessage(body);
-			// Button priority order. Only the first three matching flags are shown, as positive,
+			// Button priority order. Up to three matching flags are shown directly, as positive,
 			// negative and neutral. With OK|Cancel, OK is positive and Cancel is negative.
+			// With more than three, the neutral button opens a list of the remaining choices.
 			final int[] buttonFlags = new int[] {buttonYes, buttonOK, buttonNo, buttonRetry, buttonCancel, buttonAbort};
 			final String[] buttonStrings = new String[] {"Yes","OK","No","Retry","Cancel","Abort"};
-			int iAdded = 0;
+			final ArrayList<Integer> codes = new ArrayList<Integer>();
+			final ArrayList<String> names = new ArrayList<String>();
 			for (int x=0;x<buttonFlags.length;x++) {
-				final int code = buttonFlags[x];
-				if ((flags & code) != 0) {
-					final DialogInterface.OnClickListener listener = makeQueryListener(delegate, code);
-					String name = buttonStrings[x];
-					if (iAdded == 0) dlg.setPositiveButton(name, listener);
-					else if (iAdded == 1) dlg.setNegativeButton(name, listener);
-					else if (iAdded == 2) dlg.setNeutralButton(name, listener);
-					++iAdded;				
+				if ((flags & buttonFlags[x]) != 0) {
+					codes.add(buttonFlags[x]);
+					names.add(buttonStrings[x]);
 				}
+			}
+			for (int iAdded=0;iAdded<codes.size() && iAdded<3;iAdded++) {
+				final DialogInterface.OnClickListener listener;
+				String name;
+				if (iAdded == 2 && codes.size() > 3) {
+					listener = makeMoreListener(title, delegate, codes, names, iAdded);
+					name = moreChoicesLabel;
+				} else {
+					listener = makeQueryListener(delegate, codes.get(iAdded));
+					name = names.get(iAdded);
+				}
+				if (iAdded == 0) dlg.setPositiveButton(name, listener);
+				else if (iAdded == 1) dlg.setNegativeButton(name, listener);
+				else dlg.setNeutralButton(name, listener);
 			}
 			dlg.setOnCancelListener(
 				new DialogInterface.OnCancelListener() {
@@ -245,6 +261,44 @@
 		});
 	}
 
+	/**
+	 * Listener for the neutral button when more than three buttons are requested. It opens a
+	 * second dialog listing the choices from index first onwards. Picking one replies with its
+	 * code; cancelling the list replies 0, as cancelling the first dialog does.
+	 */
+	private static DialogInterface.OnClickListener makeMoreListener(final String title, final PopupQueryReply delegate, ArrayList<Integer> codes, ArrayList<String> names, int first) {
+		final int[] choiceCodes = new int[codes.size() - first];
+		final String[] choiceNames = new String[codes.size() - first];
+		for (int x=0;x<choiceCodes.length;x++) {
+			choiceCodes[x] = codes.get(first + x);
+			choiceNames[x] = names.get(first + x);
+		}
+		return (new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The query is already under way, so it is answered even if the activity is gone.
+				if (MainActivity.mainActivity() == null) {
+					delegate.reply(0);
+					return;
+				}
+				final AlertDialog.Builder more = new AlertDialog.Builder(MainActivity.mainActivity());
+				more.setTitle(title);
+				more.setItems(choiceNames, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int index) {
+						delegate.reply(choiceCodes[index]);
+					}
+				});
+				more.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface arg0) {
+							delegate.reply(0);
+						}
+					}
+				);
+				more.show();
+			}
+		});
+	}
+
 	private native void onAppActive();
 	private native void onAppInactive();
 	private native void inMainThread();
